When a renderability response parses but contains no renderable key, the keyword search results screen ignores it. The adapter keeps the keys and render id from the previous response, and `mainViewModel` keeps the previous objects. After a switch to a configuration where nothing can be rendered, the screen can therefore still offer the old items as renderable.

Callers of `CanBeRenderedObserver` should be able to choose, for kinds 0 and 1, that such a response empties both places. Callers that do not ask for this must see no difference, and a response that fails to parse must still leave both places alone.

For kinds 0 and 1 the observer ends its work with two guarded steps. The first gives `renderableKeys` and the render id to the adapter, and the second publishes `renderableObjects` to `mainViewModel`. Both guards require a non-null list whose size is greater than 0. An empty list therefore gets the same treatment as no list at all, although the two mean different things: an empty list here is a valid answer saying that nothing can be rendered.

The effect is stale state. The comment in the kind 0 branch already admits that an all-false result leaves the adapter with its previous keys. The render id is assigned inside the same guard, so it stays behind as well. The adapter then holds keys and an id that belong together but describe an earlier response, while the fragment's own list is already empty. The view model has the same problem, because `possibleTypes` or `renderableTypes` keeps its last non-empty value.

Take a first kind 0 response that yields the key `A` with render id "17", followed by one with render id "18" in which every value is false. Under the present lines the second response gives a size of 0, the test `size > 0` is false, and the adapter keeps `["A"]` and "17". `possibleTypes` still holds the object for `A`. With clearing switched on, the same second response gives the adapter an empty list and "18", calls `notifyDataSetChanged()`, and sets `possibleTypes` to an empty list.

The simplest fix would be to drop the size check for everyone, but I don't want that. `KeywordSearchResultsObserver` creates this observer once with kind 0 and once with kind 1, passing the same `configurationId`, and both kinds write to the same adapter through the same fragment. If both observers are ever active together, an empty answer from one would wipe the keys found by the other. Whether that happens still has to be checked on the calling side, so clearing has to be something the caller asks for.

I therefore add a `clearWhenEmpty` parameter at the end of the public constructor that takes a render id, with a default of `false`. The existing three-argument calls compile unchanged and get the present behaviour. The private primary constructor has the same default, so the `BooleanRef` constructor can go on passing three arguments. Kind 2 shows a product list and never consults the setting, so I see no reason to offer it there.

Clearing at the start of a request, when a `Loading` value arrives, would be another way to get rid of old keys. It would also blank the screen on every refresh, and it contradicts the rule in the header comment that `Loading` and `Error` change nothing. Acting only on a parsed response keeps that rule, and it waits until there is a real answer to show.

The size test now appears four times, twice in each kind, and the adapter update is the same in both branches. Adding the option to each copy would make it easy for the two kinds to drift apart. I put the decision into `isPublishable`, which accepts a non-null list if it has elements or if `clearWhenEmpty` is set, and I move the adapter update into `updateAdapter`. The `setValue` calls stay in their branches, because kind 0 writes to `possibleTypes` and kind 1 writes to `renderableTypes`.

For a non-empty list, `updateAdapter` does what both branches do today. It prints the keys, assigns them, assigns the render id through `toString()`, and notifies the adapter. A null render id therefore still becomes the text "null". If the fragment has no adapter, the method returns after the print, which matches the present code, where both the assignments and the notification are skipped in that case. The one visible extra with clearing on is that an empty list is printed too.

A response that cannot be parsed must not count as an empty one. Both steps sit inside the `try`, after the parsing, so a `JSONException` that reaches the outer `catch` skips them whatever the setting is. A kind 1 `Result` without keys also falls under this, and I say so in the constructor comment because a caller might expect it to clear. One thing to check before a caller opts in is that whatever observes `possibleTypes` and `renderableTypes` copes with an empty list, since today this class never sends one.

A test should feed each kind a response with one renderable key and then one with none. With the default, the adapter's keys, its render id and the view model value should all remain from the first response. With `clearWhenEmpty` set, the keys and the published list should be empty and the render id should be the one passed to the observer. A third case should send malformed JSON with the setting on and confirm that the adapter and the view model keep their values.

@@ -4,7 +4,8 @@
  * They rebuild the fragment's `renderableKeys` and `renderableObjects`, give the keys and the
  * render id to the adapter, and publish the objects to `mainViewModel`. Any other kind takes a
  * product list and shows it once, gated by a shared `Ref.BooleanRef`. `Loading` and `Error`
- * results change nothing, so the last parsed state stays in place.
+ * results change nothing, so the last parsed state stays in place. A parsed response with no
+ * renderable key also leaves the adapter and `mainViewModel` alone, unless `clearWhenEmpty` is set.
  */
 package com.syretor.atdmobileapp.ui.keywordsearch.keywordsearchresults
 
@@ -24,15 +25,42 @@
 class CanBeRenderedObserver private constructor(
     val kind: Int,
     val fragment: KeywordSearchResultsFragment,
-    val argument: Serializable?
+    val argument: Serializable?,
+    val clearWhenEmpty: Boolean = false
 ) : Observer<Any?> {
 
-    constructor(fragment: KeywordSearchResultsFragment, renderId: String?, kind: Int) : this(kind, fragment, renderId)
+    /**
+     * Set `clearWhenEmpty` to let a parsed response with no renderable key empty the adapter and
+     * the list in `mainViewModel`. A response that fails to parse, including a kind 1 `Result`
+     * without keys, still leaves both as they were.
+     */
+    constructor(
+        fragment: KeywordSearchResultsFragment,
+        renderId: String?,
+        kind: Int,
+        clearWhenEmpty: Boolean = false
+    ) : this(kind, fragment, renderId, clearWhenEmpty)
 
     /**
      * The kind is fixed at 2, so the else branch always reads `argument` as a `BooleanRef`.
      */
     constructor(flag: Ref.BooleanRef, fragment: KeywordSearchResultsFragment) : this(2, fragment, flag)
+
+    /**
+     * An empty list is a valid answer, but it reaches the screen only with `clearWhenEmpty`.
+     */
+    private fun isPublishable(items: Collection<*>?): Boolean =
+        items != null && (items.isNotEmpty() || clearWhenEmpty)
+
+    private fun updateAdapter(f: KeywordSearchResultsFragment, renderId: String?) {
+        if (!isPublishable(f.renderableKeys)) return
+        println("canberendered ==> ${f.renderableKeys}")
+        val adapter = f.adapter ?: return
+        adapter.renderableKeys = f.renderableKeys
+        // Calling `toString()` on a null render id gives the text "null" rather than throwing.
+        adapter.renderId = renderId.toString()
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -94,24 +122,11 @@
                                     }
 
                                     // Update the adapter with the renderable keys
-                                    if (f.renderableKeys != null && f.renderableKeys!!.size > 0) {
-                                        println("canberendered ==> ${f.renderableKeys}");
-                                        val adapter = f.adapter
-                                        if (adapter != null) {
-                                            adapter.renderableKeys = f.renderableKeys
-                                            // Calling `toString()` on a null render id gives the
-                                            // text "null" rather than throwing.
-                                            adapter.renderId = s.toString()
-                                        }
-                                        // The adapter is refreshed only when at least one key was
-                                        // found. An all-false result leaves the adapter with its
-                                        // previous keys.
-                                        f.adapter?.notifyDataSetChanged()
-                                    }
+                                    updateAdapter(f, s)
 
                                     // Kind 0 publishes to `possibleTypes`. Kind 1 uses
                                     // `renderableTypes` instead.
-                                    if (f.renderableObjects != null && f.renderableObjects!!.size > 0) {
+                                    if (isPublishable(f.renderableObjects)) {
                                         // Publish the renderable objects
                                         f.mainViewModel.possibleTypes.setValue(f.renderableObjects);
                                     }
@@ -195,18 +210,9 @@
                                     }
 
                                     // Update the adapter with the renderable keys
-                                    if (f.renderableKeys != null && f.renderableKeys!!.size > 0) {
-                                        println("canberendered ==> ${f.renderableKeys}");
-                                        val adapter = f.adapter
-                                        if (adapter != null) {
-                                            adapter.renderableKeys = f.renderableKeys
-                                            adapter.renderId = s.toString()
-                                        }
-                                        f.adapter?.notifyDataSetChanged()
-
-                                    }
-
-                                    if (f.renderableObjects != null && f.renderableObjects!!.size > 0) {
+                                    updateAdapter(f, s)
+
+                                    if (isPublishable(f.renderableObjects)) {
                                         f.mainViewModel.renderableTypes.setValue(f.renderableObjects);
                                     }
 
